The lists that we build for an archive come back in whatever order a hash table yields. Task, what-if and warm state keys, and the merged task run and module run descriptors, lose the order of the metadata and of the subject task runs. Archiving the same data twice may therefore give differently ordered rows, which makes exports hard to compare.

Give every result a defined order: what the metadata names first, then the remaining subject items, each in the order supplied, with a repeated item staying where it first occurs. Which items are returned must not change. Document the order for each method.

The class comment admits the problem itself: the methods use hash sets to drop duplicates, so the order of the result is not defined. Five methods are affected. getTaskKeys and getWhatIfKeys gather ids in a HashSet, getTaskRunDescriptors and getModuleRunDescriptors gather descriptors in one, and getWarmStateKeys uses a HashMap keyed on a pair of ids. Each of them copies the collection into a list or array at the end, and that is the moment when the hash order becomes the result.

For the methods that hold plain strings, the order is arbitrary but probably repeatable, because the hash of a String is fixed by its text. For the descriptors it depends on their own hashCode. If that rests on object identity, the order can differ from one run of the program to the next with identical data; I would have to check those classes to know. I do not want the outcome to hinge on that answer, so the collection should stop using the hash for ordering at all.

The effect spreads further than one method. ExportArchive passes the array from getTaskRunDescriptors on to getTaskKeys, getDecoratedTaskRunKeys and getWhatIfKeys. getDecoratedTaskRunKeys appends to an ArrayList and so is faithful to its input, but when that input is already shuffled its output is shuffled too. Making the merged descriptor array orderly is therefore the most valuable single step, and the key methods then have to avoid losing that order again.

The smallest sound remedy is to replace the hash collections with LinkedHashSet and LinkedHashMap. They decide on duplicates in the same way, through equals and hashCode, and they iterate in insertion order. Membership stays what it is today: the same ids and descriptors go in, the same ones are rejected as duplicates, and where two descriptors are equal, the first one added is still the one that is kept.

I consider sorting instead. Strings could go through a TreeSet, but descriptors would need a comparator, and I would have to choose which property orders a module run. A TreeSet also decides uniqueness by comparison rather than by equals, so a comparator that is too coarse would silently drop descriptors from an archive. Sorting would discard the order of the metadata as well, which is the most meaningful order available. Insertion order needs no such decisions and costs no extra pass.

Since the existing methods already handle the metadata first and the subjects second, insertion order gives a rule that is easy to state: metadata items in metadata order, then whatever the subjects add. An item present in both stays at its metadata position, because adding an equal element to a LinkedHashSet again does not move it. I put that rule in the class comment in place of the sentence that says the order is undefined, and I state the particular form of it on each method.

A small example shows the difference for getTaskKeys. Take three task runs whose task ids are "b", "a" and "b". Under the present code the HashSet holds two ids, and with the default table they come out by hash, so the list is {"a"} followed by {"b"}. With a LinkedHashSet the list is {"b"} followed by {"a"}: still two keys, still one per task, but now in the order in which the tasks first occur. An empty array gives an empty list in both cases.

getWarmStateKeys deserves more care because it is a map, and its second loop deliberately writes over pairs that the metadata already lists. A LinkedHashMap in its default insertion-ordered mode keeps the original position when an existing key is put again and only replaces the value. The replacement array carries the same two texts as the one it replaces, so nothing in the content changes. Say the metadata lists (r1, s1) and (r2, s2), and the subjects have the warm states (r2, s2) and (r3, s3). Today the three pairs come back in an order set by the hash of CompoundKey. Afterwards they are r1/s1, r2/s2, r3/s3, in that order.

Both loops in that method build the same key and the same two-element array by hand. As the position rule depends on both sources keying the map identically, I prefer to have that in one private method that both loops call. The state id of a warm state still has to be turned into text through TextUtils.toString before it gets there, otherwise the two sources would not collide and a state could appear twice. I keep the comment that explains this beside the call. The construction of CompoundKey stays exactly as it is written now, so I assume nothing new about its constructor.

In the same way, getTaskKeys and getWhatIfKeys end with identical loops that wrap each id in an array of one element. I move that loop into one private method that takes the set, so that the requirement on the set, that it keeps the order in which ids are added, is written down once. The wish to drop duplicates remains with the two callers, where the set is created.

getModuleRunDescriptors has one limit I want to be open about. Its second loop walks the ModuleRunDescriptors object and keeps the runs whose task run is among the subjects. The items added there follow the iteration order of that object, not the order of the subject array. I could loop over the subjects on the outside and over all module runs on the inside, but that multiplies the walks over a collection that may be large. If the iteration order of ModuleRunDescriptors is itself stable, which is probably so but still has to be checked, the result is stable too. The comments say precisely which order applies there.

Callers see no change in signatures, return types or set of elements, only in sequence. Arrays and lists stay freshly created for each call. Code that relied on the old sequence would have been relying on hash order, so I see no legitimate use that breaks. Rows in an exported archive may well appear in a different order than before, and that is the intended visible difference. The linked collections use slightly more memory per entry, which does not matter next to the descriptors they refer to.

getModifierKeys fills an ArrayList straight from the metadata array and keeps duplicates, so its behaviour is right already. It and getDecoratedTaskRunKeys only gain a sentence about their order, so that a reader does not have to work out which methods give the guarantee. The wording in the class comment has to allow for this: it speaks of position only where duplicates are dropped, and does not claim that every method drops them.

Tests should pin down sequence rather than mere membership. For the task run descriptors I would use metadata keys in a non-alphabetical order, one of them unknown, plus a subject array that repeats one metadata run and adds a new one; the expected array is the known metadata runs in key order and then the new subject. For the keys, the "b", "a", "b" input above distinguishes the two behaviours, since the hash order and the input order differ. What-if keys want the same shape with a task that has no scenario in between. For warm states, the overlapping r2/s2 pair checks both uniqueness and the retained position.

@@ -3,15 +3,20 @@
  * descriptors. Methods that produce keys return lists of String arrays with one array per row key:
  * task, what-if and decorated task run keys have one element, while modifier and warm state keys
  * have two. Methods that produce descriptors merge the items named by the metadata with those that
- * belong to the subject task runs. They use hash sets to drop duplicates, so the order of the
- * result is not defined. All methods are static and keep no state.
+ * belong to the subject task runs. Every result has a defined order: items named by the metadata
+ * come first, in metadata order, followed by the items of the subject task runs that the metadata
+ * does not name, in the order in which they are supplied. Methods that take only task runs follow
+ * the order of their input. Where duplicates are dropped, the first occurrence decides the
+ * position. All methods are static and keep no state.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.runs.ArchiveMetaData;
@@ -34,7 +39,8 @@
 
     /**
      * Adds one entry per modifier descriptor, duplicates included, pairing the system activity id
-     * with the modifier id as text; modifier 7 gives {id, "7"}.
+     * with the modifier id as text; modifier 7 gives {id, "7"}. The entries keep the order of the
+     * descriptors in the metadata.
      */
     public static List<String[]> getModifierKeys(ArchiveMetaData archiveMetaData) {
         ModifierDescriptor[] modifierDescriptors = archiveMetaData.getModifierDescriptors();
@@ -48,52 +54,52 @@
     }
 
     /**
-     * Task ids are gathered in a HashSet, so two runs of the same task give one key and the list
-     * order follows the set, not the input; an empty array gives an empty list.
+     * Two runs of the same task give one key, and the keys follow the order in which the tasks
+     * first occur in the input; an empty array gives an empty list.
      */
     public static List<String[]> getTaskKeys(TaskRunDescriptor[] taskRunDescriptors) {
-        Set<String> keys = new HashSet<>();//makes keys unique
-        for (int i = 0; i < taskRunDescriptors.length; i++) {
-            keys.add(taskRunDescriptors[i].getTaskDescriptor().getId());
-        }
-        List<String[]> result = new ArrayList<>();
-        for (String key : keys) {
-            result.add(new String[]{key});
-        }
-        return result;
+        Set<String> keys = new LinkedHashSet<>();//makes keys unique, in order of first occurrence
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            keys.add(taskRunDescriptor.getTaskDescriptor().getId());
+        }
+        return toSingleElementKeys(keys);
     }
 
 
     /**
      * Metadata task run keys that have no match in taskRunDescriptors are skipped, while subject
      * descriptors are always added; duplicates are removed through the descriptors' equals and
-     * hashCode.
+     * hashCode. The metadata descriptors come first, in the order of their keys, followed by the
+     * subject descriptors that are not among them, in the order of the subject array.
      */
     public static TaskRunDescriptor[] getTaskRunDescriptors(ArchiveMetaData archiveMetaData,
                                                             TaskRunDescriptor[] subjectDescriptors,
                                                             TaskRunDescriptors taskRunDescriptors) {
         String[] taskRunKeys = archiveMetaData.getTaskRunKeys();
-        Set<TaskRunDescriptor> res = new HashSet<>(taskRunKeys.length + subjectDescriptors.length);
-        for (int i = 0; i < taskRunKeys.length; i++) {
-            String taskRunId = taskRunKeys[i];
+        Set<TaskRunDescriptor> res = new LinkedHashSet<>(taskRunKeys.length + subjectDescriptors.length);
+        for (String taskRunId : taskRunKeys) {
             TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(taskRunId);
             if (taskRunDescriptor != null) {
                 res.add(taskRunDescriptor);
             }
         }
-        for (int i = 0; i < subjectDescriptors.length; i++) {
-            res.add(subjectDescriptors[i]);
-        }
+        // A subject that the metadata names too is already in the set and keeps that position.
+        Collections.addAll(res, subjectDescriptors);
         return res.toArray(new TaskRunDescriptor[res.size()]);
     }
 
+    /**
+     * Merges the module runs named by the metadata with those of the subject task runs, each module
+     * run once. The metadata module runs come first, in the order of their keys, followed by the
+     * remaining module runs of the subjects, in the iteration order of moduleRunDescriptors.
+     */
     public static ModuleRunDescriptor[] getModuleRunDescriptors(ArchiveMetaData archiveMetaData,
                                                                 ModuleRunDescriptors moduleRunDescriptors,
                                                                 TaskRunDescriptors taskRunDescriptors,
                                                                 TaskRunDescriptor[] subjectDescriptors) {
         TripleKey<String, String, String>[] moduleRunKeys = archiveMetaData.getModuleRunKeys();
 
-        HashSet<ModuleRunDescriptor> set = new HashSet<>();
+        Set<ModuleRunDescriptor> set = new LinkedHashSet<>();
 
         // Key0 is the task run id; a key is skipped when that task run is unknown or when no
         // module run matches the module instance id or prefixed group id together with the
@@ -111,7 +117,8 @@
             }
         }
         // Also keeps every module run whose task run is one of the subjects; containsReference
-        // compares by reference rather than by equals.
+        // compares by reference rather than by equals. A module run that the metadata already
+        // names stays at its metadata position.
         for (ModuleRunDescriptor moduleRunDescriptor : moduleRunDescriptors) {
             if (!ObjectArrayUtils.containsReference(subjectDescriptors, moduleRunDescriptor.getTaskRunDescriptor())) {
                 continue;
@@ -121,23 +128,27 @@
         return set.toArray(new ModuleRunDescriptor[set.size()]);
     }
 
+    /**
+     * Task runs without a what-if scenario are skipped. Each scenario gives one key, and the keys
+     * follow the order in which the scenarios first occur in the input.
+     */
     public static List<String[]> getWhatIfKeys(TaskRunDescriptor[] taskRunDescriptors) {
-        Set<String> keys = new HashSet<>();//makes keys unique
-        for (int i = 0; i < taskRunDescriptors.length; i++) {
-            WhatIfScenarioDescriptor whatIfScenarioDescriptor = taskRunDescriptors[i].getTaskDescriptor().getWhatIfScenarioDescriptor();
+        Set<String> keys = new LinkedHashSet<>();//makes keys unique, in order of first occurrence
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            WhatIfScenarioDescriptor whatIfScenarioDescriptor = taskRunDescriptor.getTaskDescriptor().getWhatIfScenarioDescriptor();
             // The NONE constant is compared by reference, so only tasks that have a real what-if
             // scenario contribute an id, and each id is kept once.
             if (whatIfScenarioDescriptor != WhatIfScenarioDescriptor.NONE) {
                 keys.add(whatIfScenarioDescriptor.getId());
             }
         }
-        List<String[]> result = new ArrayList<>();
-        for (String key : keys) {
-            result.add(new String[]{key});
-        }
-        return result;
-    }
-
+        return toSingleElementKeys(keys);
+    }
+
+    /**
+     * The keys follow the order of the input; the decorated ids of a partitioned task run stand
+     * together at the place of that task run, in ascending partition order.
+     */
     public static List<String[]> getDecoratedTaskRunKeys(TaskRunDescriptor[] taskRunDescriptors) {
         List<String[]> set = new ArrayList<>(taskRunDescriptors.length);
 
@@ -164,27 +175,48 @@
         return set;
     }
 
+    /**
+     * Gives one {task run id, state id} entry per warm state. The state keys of the metadata come
+     * first, in metadata order, followed by the warm states of the subject task runs that the
+     * metadata does not list, in the order in which warmStates returns them.
+     */
     public static List<String[]> getWarmStateKeys(ArchiveMetaData archiveMetaData, WarmStates warmStates, TaskRunDescriptor[] subjectDescriptors) {
         StateKey[] warmStateKeys = archiveMetaData.getStateKeys();
         // The map is keyed on the (task run id, state id) pair, so a warm state that the metadata
-        // already lists replaces the earlier array and each pair appears only once.
-        HashMap<CompoundKey<Object, String>, String[]> map = new HashMap<>(warmStateKeys.length);
-        for (int i = 0; i < warmStateKeys.length; i++) {
-            String taskRunId = warmStateKeys[i].getTaskRunId();
-            String stateId = warmStateKeys[i].getStateId();
-            map.put(new CompoundKey(taskRunId, stateId), new String[]{taskRunId, stateId});
+        // already lists replaces the earlier array at the same position and each pair appears only
+        // once.
+        Map<CompoundKey<Object, String>, String[]> map = new LinkedHashMap<>(warmStateKeys.length);
+        for (StateKey warmStateKey : warmStateKeys) {
+            putWarmStateKey(map, warmStateKey.getTaskRunId(), warmStateKey.getStateId());
         }
         // Warm states are taken only for the subject task runs and are merged after the metadata
         // state keys.
         WarmState[] states = warmStates.getStates(subjectDescriptors);
-        for (int i = 0; i < states.length; i++) {
-            WarmState state = states[i];
-            String taskRunId = state.getTaskRunDescriptor().getId();
+        for (WarmState state : states) {
             // The state id is turned into text, so both sources key the map with pairs of strings
             // and can collide.
-            String stateId = TextUtils.toString(state.getId());
-            map.put(new CompoundKey(taskRunId, stateId), new String[]{taskRunId, stateId});
+            putWarmStateKey(map, state.getTaskRunDescriptor().getId(), TextUtils.toString(state.getId()));
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Puts the {task run id, state id} array in the map under the pair of both ids. Both sources of
+     * warm state keys go through here, so that equal pairs always meet on the same map key.
+     */
+    private static void putWarmStateKey(Map<CompoundKey<Object, String>, String[]> map, String taskRunId, String stateId) {
+        map.put(new CompoundKey(taskRunId, stateId), new String[]{taskRunId, stateId});
+    }
+
+    /**
+     * Wraps each id in a row key of one element. The list follows the iteration order of the set,
+     * so callers pass a set that keeps the order in which the ids are added.
+     */
+    private static List<String[]> toSingleElementKeys(Set<String> ids) {
+        List<String[]> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(new String[]{id});
+        }
+        return result;
+    }
 }
